Editing a comment can change the wrong comment or silently fail. After a successful update, the edit tasks write the new text into the list at the row position captured when the row was bound. Deletes, by contrast, find their comment by id. If a delete finishes while an edit is still in flight, that position is stale. The new text then lands on a different comment, or the lookup runs past the end. In that case "Comment updated" is shown but neither the list nor the host screen changes. The edit should always change the comment whose id was sent to the server.

Today both edit tasks, commentEdit and VideoCommentEdit, handle a reply whose Success is "1" by calling data.get(position).setComment(newComment). The position is the one the edit click captured at bind time and passed through openExitDialog into the task constructor. The delete tasks instead call removeComment(cmnt_id), which scans the list for the matching id. That scan exists precisely because the list can change between binding a row and the server answering. The edit path never got the same treatment, so the two paths disagree about how to identify a comment.

The window for trouble is real. Neither the delete confirmation nor the edit dialog blocks while its task runs. Both dialogs close before the request completes, so a user can confirm a delete and then open an edit on another row while the delete is still pending. Take a list of A (id 10), B (id 11) and C (id 12).

Suppose the user deletes A and then edits B, which was bound at position 1, to "hello". If the delete reply arrives first, the list becomes B, C. When the edit reply arrives, data.get(1) is C, so C shows "hello" and B keeps its old text. Meanwhile the host is told that id 11 changed, so the host and this adapter now disagree.

Now suppose the user edits C at position 2 instead. After the delete, data.get(2) throws IndexOutOfBoundsException. The "Comment updated" toast has already been shown, and the broad catch swallows the exception. The local list is untouched, and the host notification that follows never runs.

The fix is to find the entry by the id the task already carries in cmnt_id. That is the same id sent to the server as comment_id, so the local change always matches what the server changed. I add a small private helper next to removeComment with the same shape: loop over data, skip a null id, set the text on the first match and stop. Under the new lines, the first scenario updates B (id 11) to "hello" and leaves C alone. In the second scenario, C (id 12) is updated wherever it now sits, and the host is notified as before.

Another option the code suggests is to keep the index but check it, for example by comparing data.get(position).getComment_id() with cmnt_id before writing. That avoids writing to the wrong comment, but it still drops the update whenever the index has shifted. A search by id handles both cases, and it mirrors removeComment, so anyone reading the two success paths sees the same rule. I leave the position field and constructor parameter in both edit tasks as they are. The tasks are private, but the constructors and the call sites in openExitDialog need not change for this, and keeping them limits the change to how the entry is found.

For edge cases: if the comment itself was deleted before the edit reply arrives, the search finds nothing and the list stays as it is. That is right, since there is no row left to show the text. The host call still goes out with the id, and the host probably looks the id up and ignores a missing one. A null cmnt_id matches nothing, just as in removeComment. notifyDataSetChanged still runs after the update, so rebinding shows the new text, and the toast and routing by open_type stay exactly as they are.

The comments also need mending. The one in each edit task currently says the entry is found by the bind-time index, which stops being true. The note at the top of onBindViewHolder and at the edit click should say that the id, not the position, decides which entry the eventual update touches.

A test should pin down that a successful edit changes the entry with the sent id even after an earlier entry has been removed. Concretely, with ids 10, 11 and 12, after removeComment("10") an update for id 11 must change the text of 11 and leave 12 unchanged. A further case should check that an id absent from the list leaves every text untouched and throws nothing.

@@ -111,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // bean and position are captured by the click listeners below, so each button acts on the
-        // row as it was at bind time.
+        // bean and position are captured by the click listeners below; the tasks they start find
+        // their entry again by comment id, so a list that shifts meanwhile cannot redirect them.
         final CommentBean bean = data.get(position);
         // Shows a 1-based number: position 0 shows "1". After a delete, notifyDataSetChanged
         // rebinds every row, so the numbers close up again.
@@ -141,7 +141,7 @@
             public void onClick(View v) {
 
                 // Opens the edit dialog prefilled with the current text, and passes the id that
-                // the update call will send.
+                // the update call will send and that later finds the entry to change in the list.
                 openExitDialog(position, bean.getComment(), bean.getComment_id());
             }
         });
@@ -256,6 +256,21 @@
     }
 
     /**
+     * Replaces the text of the first entry whose id matches and stops there, so a removal made
+     * since the row was bound cannot send the new text to another comment. A null id matches
+     * nothing, and an id not in the list leaves it unchanged.
+     */
+    private void updateComment(String cmnt_id, String newComment) {
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean bean = data.get(i);
+            if (cmnt_id != null && cmnt_id.equals(bean.getComment_id())) {
+                bean.setComment(newComment);
+                return;
+            }
+        }
+    }
+
+    /**
      * Scans the activity's current fragments in order and returns the first WallPostFragment, or
      * null when none is attached. The context must be a FragmentActivity for the cast to succeed.
      */
@@ -437,9 +452,9 @@
                     String success = obj.getString("Success");
                     if (success.equals("1")) {
                         Toast.makeText(context, "Comment updated", Toast.LENGTH_SHORT).show();
-                        // Updates the entry by the index captured at bind time, unlike the delete
-                        // tasks, which search by id.
-                        data.get(position).setComment(newComment);
+                        // Finds the entry by id, as the delete tasks do, so a comment removed
+                        // since the row was bound cannot shift the change onto another entry.
+                        updateComment(cmnt_id, newComment);
                         notifyDataSetChanged();
                         // For "main", a MainNewActivity host is called directly; any other host is
                         // assumed to hold a WallPostFragment. For "own", the context is cast to
@@ -790,9 +805,9 @@
                     String success = obj.getString("Success");
                     if (success.equals("1")) {
                         Toast.makeText(context, "Comment updated", Toast.LENGTH_SHORT).show();
-                        // As in the post edit task, the entry is found by the bind-time index and
-                        // its text replaced before the list is refreshed.
-                        data.get(position).setComment(newComment);
+                        // As in the post edit task, the entry is found by id and its text
+                        // replaced before the list is refreshed.
+                        updateComment(cmnt_id, newComment);
                         notifyDataSetChanged();
                         // Routes by open_type to MainNewActivity, OwnWallPostActivity or
                         // HomeVideosActivity; any other open_type updates only this list.
